In the full-screen video player, controls shown by a tap stay on screen until the user taps again. While a video plays, the controls and system bars keep covering the picture. Other players hide them by themselves after a short pause.

Shown controls should go away on their own after a few seconds without touches, but only while the video is actually playing. Every touch should start the wait again. Nothing should hide while the screen is in the background. The wait should respect the user's accessibility timeout setting. Controls should never vanish while touch exploration is on.

Today the controls have two states, tracked in controlsVisible. A tap on playerContainer goes through toggleControls. When the controls are hidden, that branch shows the system bars at once, sets controlsVisible to true, cancels any pending hideSystemBarsRunnable, and posts showControlsRunnable 300 ms later. From then on nothing brings them down again except another tap, or a call to hideControls from elsewhere. InterstitialAdTask calls it, for instance. So during playback the action bar, the controls layout and the system bars cover the video until the user dismisses them by hand.

The gap is a missing timer. Nothing in the class ever posts a hide after a show. The shared handler and the pattern of cancelling the opposite runnable are already in place, so the natural fit is one more runnable on the same handler. It would call hideControls when its delay runs out, and every path that changes the controls' state would cancel or restart it.

I keep the auto-hide inside this class, using a plain Runnable field. I could add another id to ControlsVisibilityRunnable or InterstitialAdTask, but those classes live elsewhere and are shared with other screens' flows. Their numbered modes are already overloaded, and this feature is purely about this screen's controls. The runnable checks controlsVisible, videoPlaying and a resumed flag again when it fires. It therefore never hides controls that the user already closed, or that belong to a paused video.

Playback state comes from the player itself. A second listener, an anonymous AbstractYouTubePlayerListener, is added to playerView next to the existing YouTubePlayerEventListener. In onStateChange it sets videoPlaying to true only for PlayerConstants.PlayerState.PLAYING. On PLAYING it starts the countdown, and on any other state it cancels it. Paused, buffering, cued and ended videos therefore keep their controls. That is exactly when the user most likely wants them. The library probably delivers these callbacks on the main thread, which matches how the handler is used, but that still has to be checked. A PLAYING after buffering restarts the countdown, which I accept.

Touches restart the wait. I override dispatchTouchEvent rather than attaching listeners to single views. playerContainer already has a click listener and btnFullScreen has both a touch and a click listener, so I do not want to replace those. A touch listener on controlsLayout would also miss touches that its children consume. On ACTION_DOWN the countdown is cancelled, so a finger resting on a control holds everything up. After super.dispatchTouchEvent, ACTION_UP and ACTION_CANCEL start it afresh.

The order of a dismissing tap matters. When the controls are up and the user taps the player, the ACTION_UP passes through dispatchTouchEvent and schedules the countdown, because controlsVisible is still true. The click itself is normally posted by the view, so it runs afterwards: toggleControls goes to hideControls, which now also removes autoHideRunnable. If the click ran synchronously instead, hideControls would already have set controlsVisible to false, and scheduleAutoHide would return early. Either way no stray hide is left pending.

hideControls gets one extra removeCallbacks for the new runnable, next to the one for showControlsRunnable. The controls may be hidden by a tap, by the initial hide after start-up, or by the countdown itself; in each case nothing is left waiting. The doc comment above it names this too. The show branch of toggleControls calls scheduleAutoHide after posting showControlsRunnable. The countdown therefore starts at the tap, so the controls are visible for the delay minus the 300 ms it takes them to appear. I comment that in place rather than adding the 300 again, to keep the two timings easy to compare.

The length of the wait comes from AccessibilityManager. From API 29, getRecommendedTimeoutMillis with FLAG_CONTENT_CONTROLS and FLAG_CONTENT_ICONS returns the base delay, or a longer one if the user asked for more time to act on controls. Older versions use the fixed AUTO_HIDE_DELAY_MS of 3000. When touch exploration is enabled, scheduleAutoHide does not post anything at all. A screen reader user moving a finger over the layout would otherwise have the targets disappear under them.

The background case needs two lifecycle overrides. onResume sets screenResumed and calls scheduleAutoHide, so controls that were up when the user left get a fresh full countdown on return. onPause clears the flag and cancels the countdown. Without this, a hide could fire while a dialog or another activity covers this one, and the user would come back to a different state than they left. onDestroy already calls removeCallbacksAndMessages(null) on the field handler, which also drops the new runnable; only its comment needs to mention the auto-hide step.

Take a concrete case with default accessibility settings on API 30. The video is playing, the controls are hidden, and the user taps at time 0. Today the system bars show at 0, the controls appear at 300 ms, and they stay indefinitely. With the new lines, getRecommendedTimeoutMillis(3000, …) returns 3000. The controls appear at 300 ms, autoHideRunnable fires at 3000 ms and calls hideControls, and the action bar and layout go at once. hideSystemBarsRunnable then hides the bars at 3300 ms. If the user has set a 10-second accessibility timeout, the runnable fires at 10000 ms instead.

A second case: the video is paused and the controls are up. Today they stay up because nothing hides them, and afterwards because onStateChange reported PAUSED and videoPlaying is false. When the user presses play, onStateChange reports PLAYING and the countdown starts from that moment. On the next touch before it fires, ACTION_DOWN cancels it and ACTION_UP restarts it.

Existing behaviour that callers depend on stays intact. hideControls and toggleControls keep their names, visibility and timings. initialHideRunnable is still posted 100 ms after onPostCreate, and VideoTouchListener can still repost it after 3000 ms. In the test environment the embedded player never reports PLAYING, so the current check of a GONE layout before the click and a VISIBLE layout after it still holds, even if the looper runs all delayed work. That is one more reason to tie the timer to playback and not to visibility alone.

For tests, I would pin down three things. Without a PLAYING state, the controls stay visible after the main looper has been advanced well past three seconds. Driving the new listener's onStateChange with PLAYING and then advancing past the delay leaves controlsLayout GONE. Pausing the activity before the delay runs out keeps the controls VISIBLE. A touch sequence through dispatchTouchEvent in the middle of the countdown should push the hide back by a full delay.

The new imports are MotionEvent, AccessibilityManager, androidx NonNull for the override's parameters, and the player library's PlayerConstants, YouTubePlayer and AbstractYouTubePlayerListener. All of these come from the platform or from libraries the activity already depends on. The file header gains a sentence describing the auto-hide, so the summary at the top stays accurate.

@@ -5,6 +5,10 @@
  * choice takes effect. onPostCreate posts initialHideRunnable 100 ms after start-up. When the
  * device is online and a videoId is given, a BackgroundTask runs once on a short-lived executor,
  * and onDestroy clears the handler's pending work and releases the player and both ads.
+ * While the video plays, shown controls hide again on their own after a stretch without touches;
+ * the countdown restarts on each touch, stops while the video is not playing or the screen is in
+ * the background, follows the accessibility timeout the user has chosen and is skipped entirely
+ * while touch exploration is on.
  */
 package vellara.feature.video;
 
@@ -24,11 +28,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +44,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.Objects;
@@ -66,11 +76,29 @@
     public RelativeLayout playerContainer;
     public ActivityVideoPlayerFullScreenBinding binding;
     public InterstitialAd interstitialAd;
+    /**
+     * How long shown controls stay up without a touch while the video plays; from API 29 the
+     * user's accessibility timeout may lengthen it.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    /** True while the player reports that it is playing; the controls only hide on their own then. */
+    private boolean videoPlaying;
+    /** True between onResume and onPause, so no countdown runs while the screen is in the background. */
+    private boolean screenResumed;
+    /** Hides the controls when the countdown ends, if they are still shown and the video still plays. */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible && videoPlaying && screenResumed) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Hides the action bar, when there is one, and the controls layout at once; the system bars
      * follow 300 ms later through hideSystemBarsRunnable, and a pending show is cancelled so it
-     * cannot undo this.
+     * cannot undo this, as is a pending auto-hide, which has nothing left to do.
      */
     public final void hideControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -81,6 +109,7 @@
         controlsVisible = false;
 
         handler.removeCallbacks(showControlsRunnable);
+        handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(hideSystemBarsRunnable, 300);
     }
 
@@ -103,7 +132,57 @@
 
             handler.removeCallbacks(hideSystemBarsRunnable);
             handler.postDelayed(showControlsRunnable, 300);
-        }
+
+            // While the video plays, the shown controls go away again on their own; the countdown
+            // starts from this tap, so they stay up for the delay less the 300 ms above.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, or only cancels it when the controls are hidden, the
+     * video is not playing, the screen is in the background or touch exploration is on.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (!controlsVisible || !videoPlaying || !screenResumed) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            // Controls that vanish while being explored by touch cannot be reached, so they stay.
+            return;
+        }
+        handler.postDelayed(autoHideRunnable, autoHideDelay(accessibilityManager));
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private long autoHideDelay(AccessibilityManager accessibilityManager) {
+        // From API 29 the user can ask for more time to act on controls; older versions keep the
+        // fixed delay.
+        if (accessibilityManager != null && Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MS,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS);
+        }
+        return AUTO_HIDE_DELAY_MS;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds the controls up for as long as it stays there.
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap that hides the controls cancels this again through hideControls.
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -153,6 +232,19 @@
         playerView.addFullScreenListener(new FullScreenListener(this));
         playerView.addYouTubePlayerListener(new YouTubePlayerEventListener(this
         ));
+        // Tracks whether the video plays, since the controls only hide on their own while it does
+        // and stay up while it is paused, buffering, cued or ended.
+        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                videoPlaying = state == PlayerConstants.PlayerState.PLAYING;
+                if (videoPlaying) {
+                    scheduleAutoHide();
+                } else {
+                    cancelAutoHide();
+                }
+            }
+        });
 
         // The full-screen button thus has both the touch listener set earlier and this click
         // listener.
@@ -180,9 +272,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Controls left up when the screen went away get a fresh countdown on return.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Nothing hides while the screen is covered or in the background.
+        cancelAutoHide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending hide and show steps no longer run once the screen is gone.
+        // The pending hide, show and auto-hide steps no longer run once the screen is gone.
         handler.removeCallbacksAndMessages(null);
         try {
             // Player release comes first in the try; each ad object is destroyed only when it
